Video milestone analytics are currently sent exactly as the player reports them. If the same milestone is reported twice in one playback, for example after the viewer seeks backwards and passes it again, it is sent twice, and completion can be counted twice. If the viewer seeks forward past several milestones, only the one finally reached is sent, so the earlier ones never appear. Each milestone should be counted at most once per playback, and every milestone the viewer passes should be reported in order. A new start or a different video should begin a fresh count.

Today the helper is stateless apart from the video title. `trackPlaybackMilestone` builds a `VideoPlaybackTags` for whatever milestone it is handed and sends it through `trackVideoEvent`. It never checks what has already been sent. `trackPlaybackStarted` does the same for the start event. The helper keeps no record of which milestones a playback has already produced, so the analytics stream only describes real viewing if the player callbacks happen to fire once per milestone and never skip one.

That is probably not how the presenter behaves. It calls `trackPlaybackMilestone` with the current position, the duration, a milestone and a playback id. Those calls most likely come from comparing the position against thresholds. A seek backwards crosses the same threshold again. A seek forwards can jump over thresholds, so only the last one is reported. I still need to check exactly where the presenter fires from. But the helper is the one place where every playback event passes through, so it is the right place to make the stream consistent no matter how the callbacks arrive.

Consider a 60,000 ms video where the viewer seeks from the start to 45,000 ms, and the presenter reports the milestone at ordinal 2. Today that sends one event with duration "00:01:00", offset "00:00:45", the third segment and `MEDIA_MILESTONE`. The milestones at ordinals 0 and 1 never appear. If the viewer then drags back and plays through 45,000 ms again, the same event is sent a second time. With `HUNDRED` this is worse, because every repeat is a `MEDIA_COMPLETE`, so completions get over-counted.

The new behaviour keeps a set of the milestones already reported for the current playback. A milestone already in the set produces nothing. A milestone that is new first reports every earlier milestone still missing, in enum order, and then reports itself. In the example, the first call now sends three events: ordinals 0, 1 and 2, each with offset "00:00:45", with segments at indices 0, 1 and 2, all as `MEDIA_MILESTONE`. The second pass through 45,000 ms sends nothing. A later `HUNDRED` sends one `MEDIA_COMPLETE`, and any repeat of it is dropped.

Back-filled milestones need some offset. I use the offset at which the skipped milestone was first seen to be passed. I could compute an estimated position from the duration, but the helper does not know what fraction each milestone stands for. It only relies on ordinal order, which the existing comment already requires for segment lookup. Inventing positions would tie the helper to percentages it does not own. The offset actually observed is honest, and it is the same value the event would have carried if that milestone had been the one reported.

I use an `EnumSet` keyed on `VideoMedia.Milestone`. The ordinal lookup already shows the milestones are an enum. `EnumSet` and `values()` work for any enum, including one declared in Kotlin, so nothing outside the standard library is needed. To walk the earlier milestones I iterate `values()` and stop at the first ordinal not below the incoming one. This matches the "entries line up by position" rule the segment selection already uses.

Playback boundaries matter. `trackPlaybackStarted` begins a new playback: it clears the set and remembers the playback id before sending the start event. A replay after completion then reports its milestones again, which is correct because it is a second viewing. A milestone whose `videoDetailsHash` differs from the remembered id also starts a fresh playback. This covers a new video whose start event was missed, so its milestones are not swallowed by the previous video's set. The id comparison uses `Objects.equals`, so a null hash behaves predictably: null matches null and nothing else.

There is one edge I accept deliberately. If the player fires a start event again for the same video after a pause, the set is cleared and milestones could be re-reported. The start event itself is sent on every call today, and I keep that unchanged. Suppressing repeated starts would alter a result callers get now and is a separate decision. Whether the presenter fires start on resume still has to be checked. If it does, that is the next thing to tighten.

The builder code moves unchanged into a private method that handles a single milestone. It also marks that milestone as reported. The public `trackPlaybackMilestone` keeps its exact signature, so the presenter's call still compiles and still passes position, duration, milestone and playback id. The segment comment and the `HUNDRED` versus `MEDIA_MILESTONE` choice stay with the builder. They now apply equally to back-filled milestones, so a back-filled milestone is never a completion, because `HUNDRED` is last and can only be reported as itself.

Close events are not affected. `trackVideoClosed` and `onClosed` still send the interaction event with or without the title details, exactly as before. The helper is probably created per activity, so a close is followed by a new helper rather than a reused one, and clearing state there would add nothing. The class header comment needs a sentence describing the once-per-playback rule and the back-fill, and the start method's javadoc needs to say that it begins a new playback.

The callbacks almost certainly arrive on the main thread from the player, so the set needs no synchronisation, as with the existing mutable `videoTitle` field. If that ever changes, both fields would need the same treatment, which is beyond this work.

Tests should pin several things down. The first is a single milestone at ordinal 2 on a fresh playback, which should produce three video events with matching segments and the same formatted offset. The second is a repeated milestone, which should produce nothing. `HUNDRED` arriving twice should give one `MEDIA_COMPLETE`. A new `trackPlaybackStarted` should allow the same milestones again. A milestone carrying a different hash should reset the set without a start event. A milestone carrying a null hash before any start should simply report. Each event should still carry the page tags rebuilt from the interaction event's payload.

@@ -1,6 +1,8 @@
 /*
  * Turns video playback and close events into analytics calls. Playback start and milestone calls
- * build VideoPlaybackTags with times formatted as HH:MM:SS. trackVideoEvent adds page tags rebuilt
+ * build VideoPlaybackTags with times formatted as HH:MM:SS. Each milestone is reported at most once
+ * per playback, and milestones skipped over (for example by seeking forward) are reported first, in
+ * order. A start event or a different playback id begins a new playback. trackVideoEvent adds page tags rebuilt
  * from the interaction event's payload and sends the result. Close events, including the toolbar
  * close click, send an interaction event. It carries "video:" plus the title as details only after
  * setVideoTitle has supplied a non-null title.
@@ -17,7 +19,10 @@
 import com.fenrera.thesun.mobile.analytics.tealium.TealiumAnalytics;
 import com.fenrera.thesun.mobile.navigation.ToolbarPresenter;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAnalyticsHelper implements ToolbarPresenter.OnCloseClickListener {
@@ -26,7 +31,9 @@
 	private final TealiumAnalytics analytics;
 	private final InteractionEvent interactionEvent;
 	private final VideoInteractionEvent videoInteractionEvent;
+	private final Set<VideoMedia.Milestone> reportedMilestones = EnumSet.noneOf(VideoMedia.Milestone.class);
 	private String videoTitle;
+	private String playbackId;
 
 	public VideoAnalyticsHelper(
 			TealiumAnalytics analytics,
@@ -43,9 +50,11 @@
 	}
 
 	/**
-	 * A start event always reports offset zero and the first segment, whatever the duration.
+	 * A start event always reports offset zero and the first segment, whatever the duration. It
+	 * also begins a new playback, so every milestone can be reported again afterwards.
 	 */
 	void trackPlaybackStarted(long duration, String videoDetailsHash) {
+		startPlayback(videoDetailsHash);
 		trackVideoEvent(
 				VideoPlaybackTags.builder()
 						.mediaDuration(getFormatedMediaTime(duration))
@@ -57,12 +66,45 @@
 		);
 	}
 
+	/**
+	 * Reports each milestone at most once per playback. When playback jumps past milestones that
+	 * were never reported, those are reported first, in order, with the offset at which playback was
+	 * seen to pass them. A playback id other than the current one begins a new playback.
+	 */
 	void trackPlaybackMilestone(
 			long offset,
 			long duration,
 			VideoMedia.Milestone milestone,
 			String videoDetailsHash
 	) {
+		if (!isCurrentPlayback(videoDetailsHash)) {
+			startPlayback(videoDetailsHash);
+		}
+
+		if (reportedMilestones.contains(milestone)) {
+			return;
+		}
+
+		for (VideoMedia.Milestone earlier : VideoMedia.Milestone.values()) {
+			if (earlier.ordinal() >= milestone.ordinal()) {
+				break;
+			}
+			if (!reportedMilestones.contains(earlier)) {
+				reportMilestone(offset, duration, earlier, videoDetailsHash);
+			}
+		}
+
+		reportMilestone(offset, duration, milestone, videoDetailsHash);
+	}
+
+	private void reportMilestone(
+			long offset,
+			long duration,
+			VideoMedia.Milestone milestone,
+			String videoDetailsHash
+	) {
+		reportedMilestones.add(milestone);
+
 		// The segment is picked by the milestone's position, so Segment entries must line up with
 		// Milestone entries. For example, the milestone at ordinal 2 selects the third segment.
 		VideoPlaybackTags.Builder videoPlaybackTags = VideoPlaybackTags.builder()
@@ -124,4 +166,13 @@
 	private PageTags pageTags() {
 		return PageTags.Builder.payLoadToPageTag(interactionEvent.getPayload());
 	}
+
+	private void startPlayback(String videoDetailsHash) {
+		playbackId = videoDetailsHash;
+		reportedMilestones.clear();
+	}
+
+	private boolean isCurrentPlayback(String videoDetailsHash) {
+		return Objects.equals(playbackId, videoDetailsHash);
+	}
 }
